The row adapter picks the signal icon with two nested if/else ladders, one for open networks and one for everything else. Both repeat the same score thresholds (above 75, above 50, above 25, the rest) and differ only in which drawable each level gets. Changing a threshold, or adding a level, means editing both ladders identically, and it is easy to let them drift apart. I want the icon choice expressed once, with the thresholds in one place and each network kind's icon set listed plainly. Every row must show exactly the same icon as it does today.

Today getView binds the name and the percentage text, then computes an icon id inline. It starts with `int iconId = 0`, copies `item.score` into `percent`, and branches on `item.securityType == 0`. Each branch holds a four-step ladder: `percent > 75`, `percent > 50`, `percent > 25`, else. The open branch assigns icon_signal_01, 03, 05 and 07. The other branch assigns 02, 04, 06 and 08. A trailing comment then says the initial 0 is never passed, which is only true because every branch happens to assign something.

The weakness is plain duplication. The thresholds 75, 50 and 25 each appear twice, and the ladder structure is written twice. The only real difference between the two halves is a list of four drawables. The mixed indentation in the ladders, some lines using spaces and some a tab, also makes the block harder to read than it needs to be. Because all of this sits inside getView, the method that binds a row is mostly about icon tables rather than binding.

I want to split the decision into two independent questions. The first is which icon set applies, and that depends only on securityType. The second is which level within the set applies, and that depends only on the score. Each set is naturally an ordered array of four drawables, strongest first. The level is an index into that array. So I plan two static int arrays, one for securityType 0 and one for the rest, and one threshold array holding 75, 50 and 25 in descending order.

A small static method, signalLevel, walks the thresholds and returns the first index whose threshold the score exceeds. If the score exceeds none of them, it returns the threshold count, which is 3. A second method, signalIconFor, takes the ScoredItem, picks the array by securityType and indexes it with signalLevel(item.score). getView then shrinks to a single setImageResource call. The placeholder `iconId = 0` and its comment disappear, since there is no longer a variable that could stay unassigned.

I considered keeping one ladder and choosing between two ids at each step, something like `open ? icon_signal_01 : icon_signal_02`. That still spreads the pairing across four places and keeps the if/else shape. I also considered computing the drawable by arithmetic, with odd numbers for open and even for secured. That relies on the numbering of resource ids, and R ids are not guaranteed to be sequential, so it is fragile. Explicit arrays keep the mapping readable and safe.

The strict comparisons have to survive exactly. The old code uses `>` everywhere, so a score of exactly 75 falls to the second level, exactly 50 to the third, and exactly 25 to the last. With the threshold loop and `percent > SIGNAL_THRESHOLDS[level]`, a score of 75 fails the first test (75 > 75 is false) and passes the second (75 > 50), so it returns level 1. That matches the old branch.

Two worked examples help. For an unsecured item with score 60, the old code takes the securityType 0 branch, fails `> 75`, passes `> 50`, and assigns icon_signal_03. Under the new code, signalLevel(60) returns 1 and OPEN_SIGNAL_ICONS[1] is icon_signal_03. For a secured item with score 10, the old code falls through to the final else and assigns icon_signal_08. Under the new code, signalLevel(10) matches no threshold and returns 3, and SECURED_SIGNAL_ICONS[3] is icon_signal_08.

The edges need checking. A score above 100 still maps to level 0, as before. Zero and negative scores map to level 3, as before. Any securityType other than 0, including negative values, still selects the second set, because the condition stays `== 0`. The one new invariant is that each icon array has exactly one more entry than the threshold array. Otherwise signalLevel could return an index past the end. I will state that in the comments next to the constants. Both arrays are written with four entries, so the invariant holds.

The percentage text is untouched. `holder.percentText.setText(item.score + "%")` keeps producing "80%" for 80. Its comment said "the same value picks the icon below"; the icon choice now lives in a helper, so I reword it to say the same value picks the icon. The long comment about odd and even icons and the levels moves into the helpers' javadoc, so that explanation is not lost. That includes the examples of unsecured 60 and exactly 75.

Nothing public changes. wifiItems, context, the constructor and the adapter overrides keep their signatures. The new members are private static, so nothing elsewhere can come to depend on them. The drawable and layout references are the same R constants the file already uses, so no new imports are needed. Initialising the static arrays from R.drawable fields is fine, because those fields are int constants available when the class loads.

A test should pin down the level boundaries and the set selection together. For securityType 0, scores 76, 75, 51, 50, 26, 25 and 0 should give icons 01, 03, 03, 05, 05, 07 and 07. For securityType 1, the same scores should give 02, 04, 04, 06, 06, 08 and 08. If signalLevel is exercised through getView with a real inflater, the test needs a Robolectric-style environment. The expectations are the same either way.

The result is that getView reads as binding code. The thresholds exist once, and adding a fifth level or changing a boundary becomes a single-array change plus one more drawable in each set. The icon shown for every possible score and securityType stays what it is today.

@@ -29,6 +29,33 @@
      * to reach the list.
      */
     public List<ScoredItem> wifiItems;
+
+    /**
+     * Score thresholds in descending order; a score above SIGNAL_THRESHOLDS[i] gets level i, and a
+     * score above none of them gets the last level.
+     */
+    private static final int[] SIGNAL_THRESHOLDS = {75, 50, 25};
+
+    /**
+     * Icons for securityType 0, strongest level first. Holds one more entry than SIGNAL_THRESHOLDS.
+     */
+    private static final int[] OPEN_SIGNAL_ICONS = {
+            R.drawable.icon_signal_01,
+            R.drawable.icon_signal_03,
+            R.drawable.icon_signal_05,
+            R.drawable.icon_signal_07
+    };
+
+    /**
+     * Icons for any other securityType, strongest level first. Holds one more entry than
+     * SIGNAL_THRESHOLDS.
+     */
+    private static final int[] SECURED_SIGNAL_ICONS = {
+            R.drawable.icon_signal_02,
+            R.drawable.icon_signal_04,
+            R.drawable.icon_signal_06,
+            R.drawable.icon_signal_08
+    };
 
     public WifiSignalAdapter(Context context, List<ScoredItem> wifiItems) {
         this.context = context;
@@ -74,39 +101,34 @@
 
         holder.nameText.setText(item.label);
         // The score is shown as is with a percent sign, so 80 becomes "80%"; the same value picks
-        // the icon below.
+        // the icon.
         holder.percentText.setText(item.score + "%");
 
-        int iconId = 0;
-        int percent = item.score;
-        // securityType 0 picks the odd-numbered icons and anything else the even ones. Levels are >75,
-        // >50, >25 and the rest. Unsecured 60 gives icon_signal_03; exactly 75 falls to the second
-        // level.
-        if (item.securityType == 0) {
-            if (percent > 75) {
-                iconId = R.drawable.icon_signal_01;
-            } else if (percent > 50) {
-            	iconId = R.drawable.icon_signal_03;
-            } else if (percent > 25) {
-            	iconId = R.drawable.icon_signal_05;
-            } else {
-            	iconId = R.drawable.icon_signal_07;
-            } 
-        } else {
-        	if (percent > 75) {
-                iconId = R.drawable.icon_signal_02;
-            } else if (percent > 50) {
-            	iconId = R.drawable.icon_signal_04;
-            } else if (percent > 25) {
-            	iconId = R.drawable.icon_signal_06;
-            } else {
-            	iconId = R.drawable.icon_signal_08;
+        holder.iconView.setImageResource(signalIconFor(item));
+
+        return view;
+    }
+
+    /**
+     * Picks the signal icon for a row. securityType 0 picks the odd-numbered icons and anything
+     * else the even ones; the score picks the level within that set.
+     */
+    private static int signalIconFor(ScoredItem item) {
+        int[] icons = item.securityType == 0 ? OPEN_SIGNAL_ICONS : SECURED_SIGNAL_ICONS;
+        return icons[signalLevel(item.score)];
+    }
+
+    /**
+     * Maps a score to a level index: >75 gives 0, >50 gives 1, >25 gives 2 and the rest 3.
+     * Unsecured 60 therefore gives icon_signal_03; exactly 75 falls to the second level.
+     */
+    private static int signalLevel(int percent) {
+        for (int level = 0; level < SIGNAL_THRESHOLDS.length; level++) {
+            if (percent > SIGNAL_THRESHOLDS[level]) {
+                return level;
             }
         }
-        // Every branch assigns an icon, so the initial 0 is never passed.
-        holder.iconView.setImageResource(iconId);
-
-        return view;
+        return SIGNAL_THRESHOLDS.length;
     }
 
     /**
